The two helpers that turn a CharSequence into a character or code-point stream are slow for callers that scan text element by element. Both build a platform stream first and then convert it to the desugared stream type. Every stage and every terminal action then goes through a conversion layer, on top of the platform's iterator-based default traversal. These helpers sit on text-processing paths, so the per-character overhead adds up. Both should produce the desugared stream directly, with the same elements in the same order and the same late reading of the sequence.

Today `codePointStream` and `charsStream` both call the platform method on the CharSequence, `codePoints()` or `chars()`. That yields a `java.util.stream.IntStream`, which goes through `IntStream$VivifiedWrapper.convert` to become the `j$.util.stream.IntStream` the rest of the program expects. The result is correct, but it is a stream of one library dressed up as a stream of the other.

The cost is structural. The converted stream is a wrapper, so every intermediate operation a caller chains on it has to translate its functional argument into the other library's interface and wrap the returned stream again. Every terminal action that feeds elements back does the same. The elements then pass through at least one extra adapter call each on their way to the caller's consumer.

Underneath that, the default `CharSequence` implementations of `chars()` and `codePoints()` are probably iterator-based. A primitive iterator is wrapped in a spliterator, and traversal alternates between `hasNext` and `nextInt`, re-reading `length()` on the way. For long strings scanned character by character, those layers cost more than the `charAt` call that does the real work.

I want the stream to start life in the desugared library. The `j$` package already supplies `IntStream`. It also has `j$.util.stream.StreamSupport` and `j$.util.Spliterator`, so I can hand `StreamSupport.intStream` a spliterator that reads the CharSequence directly, with `false` for a sequential stream as the platform versions return. That removes the wrapper and the iterator layer in one step. Both helpers still return the same `IntStream` type, so callers compile unchanged. The `IntStream$VivifiedWrapper` import has no other use in this class and can go, while `Spliterator`, `IntConsumer` and `StreamSupport` come in.

I considered a range stream mapped through `charAt`. It is shorter for the char case, but it adds a mapping stage per element and has no good answer for surrogate pairs. A dedicated spliterator gets a tight `forEachRemaining` loop, which is where most terminal operations end up. So I write two small nested classes: `CharSpliterator` for chars and `CodePointSpliterator` for code points.

`CharSpliterator` keeps an index and a fence. The fence starts at -1 and is bound to `length()` on first use. That keeps the late-binding behaviour of the platform default: a stream made from a StringBuilder sees the builder's contents when the terminal operation runs, not when the stream is created. It reports ORDERED, SIZED and SUBSIZED, the same characteristics the platform `chars()` declares. Since the range is known, `trySplit` can halve it cheaply and parallel use still works.

`CodePointSpliterator` reads `length()` at traversal time. A shared static `advance` method decodes one code point. If the char at the index is a high surrogate, another char follows, and that char is a low surrogate, it emits `Character.toCodePoint(high, low)` and moves by two. Otherwise it emits the char itself and moves by one. That matches the documented `codePoints()` rules: unpaired surrogates, including a high surrogate at the very end, come through as their own values. The size is not known in advance, so it reports only ORDERED, as the platform default does, and `trySplit` returns null. `estimateSize` returns the remaining char count as an upper bound, clamped at zero in case the sequence shrinks.

Take "héllo". Before and after, `charsStream` yields 104, 233, 108, 108, 111. Before, each value passes through the iterator spliterator and the conversion wrapper. After, it comes from one `charAt` in a plain loop. Take "a" followed by U+1F600, stored as the pair D83D DE00. Before and after, `codePointStream` yields 97 and then 128512: the pair is recognised at index 1, combined, and the index jumps to 3, which ends the loop. For a lone D83D at the end of a string, the surrogate value 55357 comes out as is, exactly as before.

The edge cases to check are the empty sequence, where both spliterators must report nothing and `tryAdvance` must return false at once, and a sequence that changes between stream creation and traversal. Splitting must not bind the fence too early, because `trySplit` only runs once the terminal operation has begun and then calls `getFence` itself. Mixing `tryAdvance` and `forEachRemaining` must also not revisit elements. `forEachRemaining` moves the stored index to the end before it loops, and the code-point variant stores its final position.

Nothing else in the class moves. The throw helpers, the `TopicsManager` accessors, the constants and the `apply` switch over `TransportRegistrar` stay as they are, and the only call site I know of uses `throwIllegalStateCause`, which is untouched. The new classes are static and package-private, so they add nothing to the public surface.

A test should compare both helpers with the platform methods on a spread of inputs: empty, ASCII, accented, a valid surrogate pair, an unpaired high surrogate at the end, an unpaired low surrogate at the start, and a StringBuilder changed after the stream is created. It should check the element order and `count()`, and for `charsStream` that a parallel sum matches the sequential one.

@@ -4,8 +4,10 @@
 
 import com.google.firebase.datatransport.TransportRegistrar;
 
+import j$.util.Spliterator;
+import j$.util.function.IntConsumer;
 import j$.util.stream.IntStream;
-import j$.util.stream.IntStream$VivifiedWrapper;
+import j$.util.stream.StreamSupport;
 
 import java.util.NoSuchElementException;
 
@@ -30,7 +32,7 @@
     }
 
     public static IntStream codePointStream(CharSequence charSequence) {
-        return IntStream$VivifiedWrapper.convert(charSequence.codePoints());
+        return StreamSupport.intStream(new CodePointSpliterator(charSequence), false);
     }
 
     public static void throwIllegalState() {
@@ -78,7 +80,7 @@
     }
 
     public static IntStream charsStream(CharSequence charSequence) {
-        return IntStream$VivifiedWrapper.convert(charSequence.chars());
+        return StreamSupport.intStream(new CharSpliterator(charSequence, 0, -1), false);
     }
 
     public static void throwAssertion() {
@@ -108,4 +110,124 @@
     @Override
     public void onError(Exception exc) {
     }
+
+    static final class CharSpliterator implements Spliterator.OfInt {
+        private final CharSequence sequence;
+        private int index;
+        private int fence;
+
+        CharSpliterator(CharSequence sequence, int origin, int fence) {
+            this.sequence = sequence;
+            this.index = origin;
+            this.fence = fence;
+        }
+
+        private int getFence() {
+            int hi = this.fence;
+            if (hi < 0) {
+                hi = this.fence = this.sequence.length();
+            }
+            return hi;
+        }
+
+        @Override
+        public boolean tryAdvance(IntConsumer action) {
+            if (this.index < getFence()) {
+                action.accept(this.sequence.charAt(this.index++));
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void forEachRemaining(IntConsumer action) {
+            CharSequence sequence = this.sequence;
+            int hi = getFence();
+            int i = this.index;
+            this.index = hi;
+            while (i < hi) {
+                action.accept(sequence.charAt(i++));
+            }
+        }
+
+        @Override
+        public Spliterator.OfInt trySplit() {
+            int lo = this.index;
+            int mid = (lo + getFence()) >>> 1;
+            if (lo >= mid) {
+                return null;
+            }
+            this.index = mid;
+            return new CharSpliterator(this.sequence, lo, mid);
+        }
+
+        @Override
+        public long estimateSize() {
+            return getFence() - this.index;
+        }
+
+        @Override
+        public int characteristics() {
+            return Spliterator.ORDERED | Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
+    }
+
+    static final class CodePointSpliterator implements Spliterator.OfInt {
+        private final CharSequence sequence;
+        private int index;
+
+        CodePointSpliterator(CharSequence sequence) {
+            this.sequence = sequence;
+        }
+
+        private static int advance(CharSequence sequence, int i, int length, IntConsumer action) {
+            char high = sequence.charAt(i++);
+            if (Character.isHighSurrogate(high) && i < length) {
+                char low = sequence.charAt(i);
+                if (Character.isLowSurrogate(low)) {
+                    action.accept(Character.toCodePoint(high, low));
+                    return i + 1;
+                }
+            }
+            action.accept(high);
+            return i;
+        }
+
+        @Override
+        public boolean tryAdvance(IntConsumer action) {
+            CharSequence sequence = this.sequence;
+            int length = sequence.length();
+            if (this.index >= length) {
+                return false;
+            }
+            this.index = advance(sequence, this.index, length, action);
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(IntConsumer action) {
+            CharSequence sequence = this.sequence;
+            int length = sequence.length();
+            int i = this.index;
+            while (i < length) {
+                i = advance(sequence, i, length, action);
+            }
+            this.index = i;
+        }
+
+        @Override
+        public Spliterator.OfInt trySplit() {
+            return null;
+        }
+
+        @Override
+        public long estimateSize() {
+            return Math.max(0L, (long) this.sequence.length() - this.index);
+        }
+
+        @Override
+        public int characteristics() {
+            return Spliterator.ORDERED;
+        }
+    }
 }
